Rule-enlarge checking on a binary expression merges the dimension sets of its two operands by changing the left operand's set in place and returning it. When one side has no set, the other side's set is passed up unchanged, and an ancestor node may then change it too. If an operand hands back a set that it keeps or reuses, checking a rule quietly corrupts that operand's data. Repeated checks can then give different answers. If the set cannot be changed, the check fails outright. The merged result should be built without touching any set an operand returned.

The merge step in checkRuleEnlarge asks each operand for its dimension set. If either answer is null, it returns the other answer as it is. Otherwise it calls addAll or retainAll on leftDim and returns leftDim. The existing comment says this: leftDim is changed in place and returned. So the result of this node is the very object the left child produced, and this node has just mutated it.

That is only safe if every implementation of checkRuleEnlarge hands out a fresh set that nobody else holds. This node does not meet that condition. Whenever one side answers null, it returns the other child's set object unchanged. The next BinaryExpr up the tree then treats that object as its own leftDim and mutates it. Take (A + B) * C where A contributes nothing. The inner + node returns B's set object. The outer * node then calls retainAll on it with C's set, so B's set now holds only the dimensions it shares with C. Member and function expressions probably keep their dimension sets in fields or derive them from cached model data. Then this changes state that outlives the call, and a second check of the same rule starts from smaller sets. If an operand returns an unmodifiable set, which is probably the case for an empty result, addAll with a non-empty right side throws UnsupportedOperationException instead of merging.

I want this node to treat both child results as read-only. It builds the merged result in a set it owns. In the null cases it returns a copy of the non-null side rather than the object itself. Copying only in the union or intersection branches would not be enough. The pass-through of a child's set is what lets an ancestor reach down and mutate a grandchild's data. So both null branches need the copy as well, and only the case where both sides are null still returns null.

One alternative would be to copy inside every child implementation so that each one always returns a fresh set. That spreads the same rule over several classes, and it still leaves this node trusting that every future implementation follows it. The node that performs the mutating operations is the natural place to stop mutating, and the fix then stays inside this method. Another option is Guava's Sets.union and Sets.intersection, since the file already imports Lists from Guava. Those return live views over the two child sets, though. A later change to a child set would show through, and an ancestor's addAll on a view would throw. A plain copy avoids both problems.

For the copy I am using LinkedHashSet, which means one new import from java.util next to the existing List, Map and Set imports. Keeping insertion order means the left operand's dimensions come first, followed by any new ones from the right. That is not the order addAll on a typical hash-based child set gave before, since a hash set does not keep insertion order. It also keeps the result stable from call to call, which helps anyone comparing output across repeated checks. Callers only see the result as a Set<String>, so a different concrete class makes no difference to them.

Here is an example with values. The left operand returns {Entity, Account}, the right returns {Account, Period}, and the operator is not a union. Today the method returns the left operand's own object, now reduced to {Account}, and that operand has lost Entity for good. With the new code the result is a new set {Account}, and the left operand's set still holds Entity and Account. For a union operator the result is {Entity, Account, Period} in both versions. Only the new version leaves the left set with its original two elements. In the null case, left null and right {Period} used to return the right child's object. Now it returns an equal but separate set.

The contents of every result stay the same. Union still means addAll, other operators still mean retainAll, null on one side still means take the other side, and null on both sides still gives null. The only difference a caller can notice is that the returned set is never one a child returned. It can therefore be mutated freely without reaching back into the tree. The comment that describes in-place mutation becomes false, so I am rewriting it. The comment about null handling needs adjusting too, because it currently says the other side's set is returned as it is.

analyzeRange has a similar shape, but it delegates to RangeMapUtils.union and RangeMapUtils.intersection. Those probably build new maps already, and it never returns a child's map directly. I am leaving it alone and keeping this change to the dimension-set merge.

A test should build a small tree whose operands return sets the test holds on to. It should run checkRuleEnlarge for a union operator and an intersection operator, each with both sides non-null and with one side null. It should then assert that the returned contents are as expected and that the operands' sets are unchanged afterwards. Another useful case is the nested (A + B) * C shape with A returning null, checking that B's set survives the outer intersection. Finally, an operand returning an unmodifiable set should no longer cause an exception in the union case.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -421,23 +422,24 @@
 		Set<String> leftDim = left.checkRuleEnlarge(evaluator);
 		Set<String> rightDim = right.checkRuleEnlarge(evaluator);
 		
-		// A null set means that side adds no dimensions, so the other side's set is returned as it
-		// is.
+		// A null set means that side adds no dimensions, so a copy of the other side's set is
+		// returned. The children's sets are never handed up or changed, because a child may
+		// return a set that it keeps or one that cannot be changed.
 		if(leftDim==null){
-			return rightDim;
+			return rightDim==null ? null : new LinkedHashSet<>(rightDim);
 		}
 		if(rightDim==null){
-			return leftDim;
-		}
+			return new LinkedHashSet<>(leftDim);
+		}
+		// The result is built in a new set: addAll for union operators, retainAll otherwise.
+		Set<String> result = new LinkedHashSet<>(leftDim);
 		boolean union = getOperType().isUnion();
 		if(union){
-			// leftDim is changed in place and returned: addAll for union operators, retainAll
-			// otherwise.
-			leftDim.addAll(rightDim);
-			return leftDim;
-		}
-		
-		leftDim.retainAll(rightDim);
-		return leftDim;
+			result.addAll(rightDim);
+			return result;
+		}
+		
+		result.retainAll(rightDim);
+		return result;
 	}
 }
